The share list screen reloads the whole list from the server every time something asks for it: on open, on pull-to-refresh, and after each successful removal or remark change. When several of these happen close together, for example removing shares quickly one after another, each one starts its own request, and the view redraws once per answer. The answers can also arrive out of order and leave an older list on screen. Requests made while a load is running should not start parallel loads. The screen should still end on a list fetched after the last change.

Today getShareList turns on the refresh indicator, builds a listener and fires either getShareToList or getShareFormList, depending on isManager. Nothing records whether a request is already out. removeShare and modifyRemark call getShareList on every result code of 0, and the screen itself probably calls it on open and on pull-to-refresh. Every call therefore costs a full list request plus a showShareList render. Removing entries one after another is the most common thing this screen is for, so this is the path that gets hit hardest.

Here is a concrete case. A manager removes share A and then share B. A's removal returns 0 and starts request 1. B's removal returns 0 while request 1 is still running and starts request 2. Under the present lines both requests run in parallel and both answers are rendered. If request 1 was answered before B was deleted on the server and arrives last, the list on screen still contains B. Five pull-to-refresh gestures during one slow load mean five requests and five renders.

I want at most one list request in flight. A boolean isLoading is set just before the model call and cleared first thing in the listener. When getShareList is called while isLoading is true, it does not fire another request. It sets reloadPending and returns. When the running request comes back and reloadPending is set, its answer is known to be older than the latest change, so I skip rendering it and call getShareList again. That second call clears the flag and starts exactly one fresh request. In the example above, request 1 returns, is discarded, and one follow-up load shows the list without A and B: two requests and one render instead of two and two. The five pull-to-refresh gestures become one running request plus one follow-up.

I considered two other options. One is to simply drop calls made while loading. That would keep the stale-answer problem, because the running request may predate the removal that asked for the reload. The other is to remove the entry from the last shown list locally after a successful removal. That would skip the network entirely, but removeAllSubDeviceShare and deleteDevice probably affect more than the single row passed in, so trusting a local edit is risky. Folding requests into one follow-up keeps the server as the only source of the list and still cuts the redundant work.

setMode needs care. If the direction flips while a request for the old direction is running, that answer belongs to the other list. So when isLoading is true and the new value differs from isManager, I mark reloadPending. The stale answer is then thrown away, and the list for the new direction is loaded once the running request returns. If the caller also calls getShareList right after setMode, that call just sets the same flag, so nothing is doubled.

Now the edge cases. When the view is detached, the listener still clears isLoading before the early return, so a later getShareList on reattach is not blocked. reloadPending may stay set in that case, but the next real call resets it before firing. A skipped stale answer also skips its error message. If the stale request failed, the follow-up request reports its own outcome, so the user still sees the current result. The 100100001 special case with getMfaTtlState() equal to 1 is left as it is for the answer that does get rendered. The refresh indicator stays on while the follow-up runs, which is what the user should see. The listener touches the view directly, so it probably runs on the main thread together with the callers, and plain fields are enough. That still has to be checked against the model, but the existing code already assumes it.

The class header says removeShare and modifyRemark reload the list after a successful change. That stays true, but the header should also say that overlapping loads are folded into one follow-up, and the new fields get doc comments of their own. The comments in removeShare say the list is reloaded only on 0. That also stays true.

A test should use a model whose listener is captured instead of invoked. It should call getShareList twice and assert that only one model request was made. It should then complete the first request and assert that showShareList was not called and that a second request was made. Finally it should complete that second request and assert one render. Another case should flip setMode during a load and assert that the next request goes to the other list method.

@@ -2,7 +2,9 @@
  * Lists a user's shares and removes or renames them, in one of two directions chosen by setMode:
  * manager mode works on the share-to list and the other mode on the share-from list. getShareList
  * loads the list for the current direction, and removeShare and modifyRemark call it again after a
- * successful change so the screen refreshes.
+ * successful change so the screen refreshes. Only one list request runs at a time: reloads asked
+ * for while one is running are folded into a single follow-up request, and the outdated answer of
+ * the running request is not rendered.
  */
 package com.taltalia.eye.device.manage.ui.presenter;
 
@@ -28,6 +30,16 @@
      * (getShareFormList, deleteDevice) until then.
      */
     private boolean isManager;
+    /**
+     * True while a share list request is in flight, so further getShareList calls do not start
+     * parallel requests.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload is asked for while a request is in flight; that request's answer is then
+     * dropped and the list is loaded once more, so changes made meanwhile show up.
+     */
+    private boolean reloadPending;
 
     public FriendsAllSharePresenter(FriendsAllShareContract.Model model, FriendsAllShareContract.View view) {
         super(model, view);
@@ -35,14 +47,32 @@
 
     @Override
     public void setMode(boolean isManager) {
+        if (isLoading && this.isManager != isManager) {
+            // The running request is for the other direction; its answer must not be shown.
+            reloadPending = true;
+        }
         this.isManager = isManager;
     }
 
     @Override
     public void getShareList() {
+        if (isLoading) {
+            // A request is already running and may predate the change that asked for this
+            // reload, so load once more after it instead of starting a parallel request.
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
         getV().showRefresh(true);
         LoadListener<List<ShareInfo>> listener = qvResult -> {
+            isLoading = false;
             if (!isViewAttached()) return;
+            if (reloadPending) {
+                // This answer is already outdated; skip rendering it and fetch the current list.
+                getShareList();
+                return;
+            }
             getV().showRefresh(false);
             if (!qvResult.retSuccess()) {
                 // A 100100001 failure while the current user's getMfaTtlState() returns 1 ends
